The hall guide only moves forward. A user who taps past a step too quickly cannot look at it again, because the system back button closes the whole guide. When the activity is recreated, the guide also starts over from its first step.

Back should show the previous step with its own image, position and background, and should close the screen only from the first step. After a recreation, the step that was on screen should appear again. Tapping forward, closing after the last step, the skip button and the layout of each step must stay as they are.

The guide keeps its position in `step`, which holds the number of the step to show next. `setView` sets it to 4 and calls `nextStep`, which lays out the current step and then decrements the counter. The tap listener calls `nextStep` until `step` is 0, and the tap after that finishes the screen. Everything about this arrangement assumes that the user only ever moves forward.

The first gap is the back button. Nothing in the step handling reacts to it, so back should get the default treatment and close the activity. For a guide that advances on a tap anywhere on the root view, an accidental tap is easy, and the only way to see the missed step is to open the whole guide again. The skip button already covers leaving at once, so back is free to mean one step back.

The second gap is recreation. `setView` assigns 4 to `step` unconditionally, and `onCreate` does nothing with `savedInstanceState` except pass it to the superclass. Whenever the system destroys and rebuilds the activity, the user lands on the bounty step again, however far they had got.

Both gaps run into the same obstacle, which is that a step is not fully described by its own branch. The yule background is set only in the branch for step 3, and the bounty background only in `setView`. Steps 2 and 1 rely on step 3 having run before them. If I simply incremented the counter on back, going from step 3 to step 4 would show the bounty image over the yule background. If I restored step 2 directly, the yule image would sit on the bounty background.

So the real need is that any step can be shown from any starting point. One way is to keep the `when` and add a background call to each branch. That works, but the `layoutStepImage` calls in the four branches already differ only in their values, and a fifth repeated value makes that more obvious. I prefer a list, `STEPS`, in display order, where each entry holds the background, the image, the edge it is aligned to, the top margin and the height. A single `showStep` then applies an entry completely.

I also change what `step` means. A counter for the next step is awkward once there are two directions, because the step on screen is always one off from the stored value. With `step` as the index of the step on screen, forward is `step + 1`, back is `step - 1`, and the saved value is exactly what has to be shown again. The index counts up from 0, so the tap listener finishes when `step` equals `STEPS.lastIndex`.

The dimensions need care, because the present code mixes two fractions. Top margins are `screenWidth * 75 / 375`, while heights are over 750. I express everything over 750, so the margin becomes 150. On a 1080 pixel wide screen both forms give 216, and on a width of 1079 both truncate to 215. They agree for every width because the two fractions are equal and the integer division happens last in both. The heights keep their numerators of 450, 966, 510 and 510, which give 648, 1391, 734 and 734 pixels at 1080.

Take a user who sees the first yule image and presses back. Today `step` is 2 at that moment, and the press closes the guide. With the new code `step` is 1, so `onBackPressed` calls `showStep(0)`. That sets the bounty background again and lays out `hall_indicate_bounty_1` with bottom alignment, no top margin and a height of 648 pixels on the 1080 pixel screen. A second back press finds `step` at 0 and goes to `super.onBackPressed()`, which keeps the usual way of closing.

Now take a recreation while the second yule image is showing. Today `setView` sets the counter to 4 and the user sees the bounty step. With the new code `onSaveInstanceState` writes 2, `onCreate` reads 2, and `setView` calls `showStep(2)`, which sets the yule background and `hall_indicate_yule_2` straight away. On a fresh start `savedInstanceState` is null, so the index is 0 and the bounty step comes first, as it does now.

The place where the saved value is read matters. `setView` is probably called by the base class from inside its own `onCreate`, so reading the state after `super.onCreate` would be too late. Using `onRestoreInstanceState` would also work, but it would lay out the first step and then replace it. Reading the index before `super.onCreate` avoids both problems, and it stays correct if the base class calls `setView` later.

Moving backwards also reuses `layoutStepImage` in a direction it has not been used in before, namely from a top-aligned step to the bottom-aligned one. It overwrites the top margin and the height on every call, so neither value carries over from the step before. It also has to clear the constraint for the edge that is no longer used, which I should confirm by going back from the first yule step. I leave its signature alone, since `showStep` can pass it the scaled values.

Setting the background on every step means the yule background is assigned again when moving between yule steps. I could compare it with the previous entry first, but that would bring back the dependency on where the user came from. Assigning the same resource again is a small price on a screen that changes only on user input.

The outward surface barely moves. The generated ARouter injection class casts its target to `IndicatePageActivity`, and the class keeps its name and its `tabName` field. The flag in `ConfigStore` is still written in `setView` under the same key. The saved index uses a separate key in the instance state bundle, so it does not touch that stored flag.

A test should walk forward through all four steps and check that the fourth tap closes the screen. It should then go back from each step and check the image, the background and the height together, because the background is the part that depended on order before. Back on the first step should finish the activity, and skip should finish it from any step. Finally, recreating the activity on the third and fourth steps should show the same image over the yule background, and one more tap after recreating on the fourth should close the guide.

@@ -1,7 +1,8 @@
 /*
- * Shows a full-screen, four-step tap-through guide over a background image. setView starts the
- * counter at 4 and shows that step at once. Each tap on the root view shows the current step and
- * counts down, and the tap after step 1 closes the screen. The skip button closes it at any time.
+ * Shows a full-screen, four-step tap-through guide over a background image. setView shows the
+ * first step, or the saved one after a recreation. Each tap on the root view shows the next step,
+ * and a tap on the last step closes the screen. The back button shows the previous step, and on
+ * the first step it closes the screen. The skip button closes it at any time.
  * Each step moves and swaps one image view, and setView stores a true flag in ConfigStore under a
  * key built from tabName.
  */
@@ -31,10 +32,9 @@
     @JvmField
     var tabName: String? = null
     /**
-     * Number of the step to show next; 0 means all steps have been shown and the next tap
-     * finishes.
+     * Index in STEPS of the step on screen.
      */
-    private var step:Int = 1
+    private var step:Int = 0
 
     override fun createPresenter(): MvpPresenter<*> {
         return newPresenter()
@@ -49,19 +49,23 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, because setView may run inside it and shows this step.
+        step = savedInstanceState?.getInt(KEY_STEP) ?: 0
         super.onCreate(savedInstanceState)
 
         StatusBarUtil.setDarkMode(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_STEP, step)
     }
 
     override fun setView() {
         super.setView()
 
         screenWidth = DensityUtils.getScreenWidth()
-        ContextUtils.setImageRes(findViewById(R.id.ivBg), drawable.hall_indicate_bg_bounty)
-        // Steps run 4, 3, 2, 1, so the bounty image comes first and the three yule images follow.
-        step = 4
-        nextStep()
+        showStep(step)
 
         // If tabName is null, Kotlin string templating makes the key "hall_indicatenull".
         ConfigStore.getDefault(this).putBoolean("hall_indicate$tabName", true)
@@ -69,10 +73,10 @@
 
     override fun setListener() {
         findViewById<ConstraintLayout>(R.id.rootView).setOnClickListener {
-            if (step == 0) {
+            if (step == STEPS.lastIndex) {
                 finish()
             } else {
-                nextStep()
+                showStep(step + 1)
             }
         }
 
@@ -81,51 +85,25 @@
         }
     }
 
-    private fun nextStep() {
-        showStepContent()
-        step--
+    override fun onBackPressed() {
+        if (step == 0) {
+            super.onBackPressed()
+        } else {
+            showStep(step - 1)
+        }
     }
 
-    private fun showStepContent() {
-        // Example at screenWidth 1080: steps 1 and 2 get a 216px top margin and a 734px height,
-        // step 3 gets a 1391px height, and step 4 gets 648px and sits on the bottom edge.
-        when (step) {
-            1 -> {
-                layoutStepImage(
-                    drawable.hall_indicate_yule_3,
-                    true,
-                    screenWidth * 75 / 375,
-                    screenWidth * 510 / 750
-                )
-            }
-            2 -> {
-                layoutStepImage(
-                    drawable.hall_indicate_yule_2,
-                    true,
-                    screenWidth * 75 / 375,
-                    screenWidth * 510 / 750
-                )
-            }
-            3 -> {
-                // Step 3 is the first yule step, so the background switches here from bounty to
-                // yule and keeps it for steps 2 and 1.
-                ContextUtils.setImageRes(findViewById(R.id.ivBg), drawable.hall_indicate_bg_yule)
-                layoutStepImage(
-                    drawable.hall_indicate_yule_1,
-                    true,
-                    screenWidth * 75 / 375,
-                    screenWidth * 966 / 750
-                )
-            }
-            4 -> {
-                layoutStepImage(
-                    drawable.hall_indicate_bounty_1,
-                    false,
-                    0,
-                    screenWidth * 450 / 750
-                )
-            }
-        }
+    private fun showStep(index:Int) {
+        step = index
+        val content = STEPS[index]
+        // Set for every step, because a step can be reached from either side or after a recreation.
+        ContextUtils.setImageRes(findViewById(R.id.ivBg), content.backgroundRes)
+        layoutStepImage(
+            content.imageRes,
+            content.alignTop,
+            screenWidth * content.topMargin / DESIGN_WIDTH,
+            screenWidth * content.height / DESIGN_WIDTH
+        )
     }
 
     private fun layoutStepImage(resId:Int, alignTop:Boolean, topMargin:Int, height:Int) {
@@ -145,4 +123,29 @@
         findViewById<ImageView>(R.id.ivStep).layoutParams = layoutParams
         ContextUtils.setImageRes(findViewById(R.id.ivStep), resId)
     }
+
+    /**
+     * One step of the guide. topMargin and height are measured on a screen DESIGN_WIDTH wide.
+     */
+    private class GuideStep(
+        val backgroundRes:Int,
+        val imageRes:Int,
+        val alignTop:Boolean,
+        val topMargin:Int,
+        val height:Int
+    )
+
+    private companion object {
+        private const val KEY_STEP = "hall_indicate_step"
+        private const val DESIGN_WIDTH = 750
+
+        // In display order. Example at screenWidth 1080: the heights are 648px, 1391px, 734px and
+        // 734px, and the yule steps get a 216px top margin.
+        private val STEPS = listOf(
+            GuideStep(drawable.hall_indicate_bg_bounty, drawable.hall_indicate_bounty_1, false, 0, 450),
+            GuideStep(drawable.hall_indicate_bg_yule, drawable.hall_indicate_yule_1, true, 150, 966),
+            GuideStep(drawable.hall_indicate_bg_yule, drawable.hall_indicate_yule_2, true, 150, 510),
+            GuideStep(drawable.hall_indicate_bg_yule, drawable.hall_indicate_yule_3, true, 150, 510)
+        )
+    }
 }
